The schedule rule tests check the reminder window and the tweak-time wheels at only a few times. A window that ignored the lesson's date would still pass, as would a wheel lacking its ten- or twenty-minute step, or wrong handling of a lesson in the first or last allowed hour. These tests should cover the whole window, neighbouring days, every minute step and both end hours.

The window checks sit close to its two ends: a minute before the start, a minute after it, and a minute either side of the three-hour mark, plus a schedule with no start. They locate the ends well, but all lie within about three hours of the present. If isInTweakTime compared only the time of day, these checks would normally still pass. Nothing between the ends is tried either.

The wheel checks have a similar gap. The expected texts are 09:40, 07:00, 14:30, 15:00 and 21:50, so the minutes 10 and 20 never appear. The hour 07 is expected only for lessons at 23:40 and 06:30, which are outside the allowed hours and fall back to 07:00. If the lower bound were wrong by one hour and a lesson at 07:19 also fell back, no check would notice. The same holds at the top, because 21:50 is expected only for a selected time without a lesson.

For the window, I add a lesson 25 hours ago and one 23 hours ahead. Both have a time of day one hour back, so a comparison of times alone would answer true where false is right. Then I go from an hour before the start to four hours after it in ten-minute steps, with a message giving the offset, because a bare true/false mismatch inside a loop would not say which step failed. I skip offsets 0 and 180: isInTweakTime probably reads the clock itself, so an exact edge could change sides between building the schedule and asking. The existing one-minute margins already cover those edges.

For the wheels, a lesson is tried at the last minute of each ten, from 09:09 to 09:59, because rounding down is easiest to get wrong there. Today 09:47 is the only lesson inside the hours, giving 09:40; now 09:19 must give 09:10 and 09:29 must give 09:20. Lessons at 07:19 and 21:59 must give 07:10 and 21:50, results that cannot be confused with the 07:00 fallback. A selected time without a lesson rounds up, so there I use the first minute after each ten: 14:01 must give 14:10, and 14:51 must move on to 15:00. A selected 21:41 reaches 21:50 by rounding, and 21:59 stays at 21:50 by the rule already stated in the comment.

I could write each step as its own assertion, but the loops make a missing step harder to overlook, and the expected text identifies a failing wheel case by itself. The cost is more openings of the dialog in one test, which seems acceptable. I leave out a selected time that falls exactly on a ten, and one outside the allowed hours, because the comments do not settle what either should give. Every existing assertion stays, and the new ones follow the rules those comments already state.

@@ -65,6 +65,16 @@
         assertTrue(inWindow(-3 * HOUR + 60_000))
         assertFalse(inWindow(-3 * HOUR - 60_000))
         assertFalse(inWindow(null))
+        // The date counts as well as the time of day. Both of these lessons start at a time of day
+        // one hour back, but one was yesterday's and the other is tomorrow's.
+        assertFalse(inWindow(-25 * HOUR))
+        assertFalse(inWindow(23 * HOUR))
+        // From an hour before the start to four hours after it, the window has no gaps and does not
+        // open again. The two exact edges are skipped, since the clock moves on during the test.
+        for (minutes in -60..240 step 10) {
+            if (minutes == 0 || minutes == 180) continue
+            assertEquals("$minutes minutes after the start", minutes in 1..179, inWindow(-minutes * 60_000L))
+        }
     }
 
     @Test
@@ -145,10 +155,25 @@
         assertEquals("09:40", wheels(at(0, 0), at(9, 47)))
         assertEquals("07:00", wheels(at(0, 0), at(23, 40)))
         assertEquals("07:00", wheels(at(0, 0), at(6, 30)))
+        // the first and the last hour are still the lesson's own, not the 07:00 fallback
+        assertEquals("07:10", wheels(at(0, 0), at(7, 19)))
+        assertEquals("21:50", wheels(at(0, 0), at(21, 59)))
+        // every step of the minute wheel, from the last minute that rounds down to it
+        for (step in 0..50 step 10) {
+            assertEquals("09:%02d".format(step), wheels(at(0, 0), at(9, step + 9)))
+        }
         // without a lesson: the selected time, up to the next ten minutes (kept from 21:50 on)
         assertEquals("14:30", wheels(at(14, 23)))
         assertEquals("15:00", wheels(at(14, 53)))
         assertEquals("21:50", wheels(at(21, 55)))
+        // the first minute after each ten already moves on, the last of them into the next hour
+        for (step in 10..50 step 10) {
+            assertEquals("14:%02d".format(step), wheels(at(14, step - 9)))
+        }
+        assertEquals("15:00", wheels(at(14, 51)))
+        // the day's last step, reached by rounding up and kept until the hour ends
+        assertEquals("21:50", wheels(at(21, 41)))
+        assertEquals("21:50", wheels(at(21, 59)))
         // a time already past repeats weekly, locked; a later day's may be made one-off
         dialog(at(10, 0).minusDays(2)) { assertTrue(it.switchRepeat.isChecked && !it.switchRepeat.isClickable) }
         dialog(at(10, 0)) { assertTrue(it.switchRepeat.isChecked && it.switchRepeat.isClickable) }
